The known-budget survey slide reports more activity than really happens. Sending the app to the background and returning, or rotating the device, logs another page view although the user never left the slide. A quick second tap on an answer button logs a second engagement event and tries to navigate again from a slide that is already being left.

Count each visit to the slide once: one page view and one accepted answer. Coming back to the slide from another screen is a new visit, with its own page view and working buttons. The survey view model must still be told at every start.

The page view is logged directly in `onStart`, without any condition. Android calls `onStart` whenever the fragment becomes started again, and that covers more than the user arriving on the slide. Returning from the home screen triggers it, and so does the recreation that follows a rotation. The comment in `onStart` already admits that the page view can fire more than once. For a survey funnel this is harmful, because the number of page views is the figure that answers are compared with.

The answer side has a similar gap. `logEventAndNavigate` goes straight to `logEngagementEvent` on every call, and the file header says that navigation along `action_yes` or `action_no` follows. The fragment transaction behind a navigation normally runs a little later than the tap, so the old buttons can still receive a second tap. That tap logs again and then asks the nav controller for an action from a destination it has already left. If the next destination does not define that action, `navigate` throws an `IllegalArgumentException`. So a double tap probably ends in a crash as well as a duplicate event.

Both problems come from the same cause: the fragment has no notion of a visit. I want to define a visit as the time from the user arriving on the slide until they leave it. Two booleans are enough to describe it. `pageViewLogged` says whether the page view has gone out, and `answered` says whether a tap has been accepted. A single `resetVisit` function clears both, so the two flags always start a new visit together.

The simplest alternative is to move the page view to `onCreate` or `onViewCreated`. Neither matches a visit. `onCreate` does not run again when the user navigates back to an instance kept on the back stack, so that return would go uncounted, while a rotation would still count twice. `onViewCreated` handles the return but also runs after a rotation. Keeping the flags in `SurveyViewModel` is possible too, but that model is scoped to the activity and shared with other slides. It would need to know about each slide's visits, and it would not survive process death without extra work.

Rotation needs the page view flag to reach the new fragment instance, so I save it in `onSaveInstanceState` and read it back in `onCreate`. The reset for leaving the slide belongs in `onDestroyView`, because navigating to another destination normally destroys the view while the instance stays on the back stack. The two do not conflict. During a recreation the state is saved before the view is destroyed, so the reset only touches the old instance, which is about to be discarded.

There is one awkward moment between the tap and the destruction of the view. While the slide animates out, its view still exists and `pageViewLogged` is still true. If the device rotates then, saving the plain flag would make a later return look like the old visit, and its page view would be lost. I therefore save `pageViewLogged && !answered`, because an answered visit is over. I do not save `answered` itself: restoring it as true could leave the user on a slide whose buttons ignore every tap.

The same moment matters when the user presses back very quickly. The fragment may be started again before `onDestroyView` has run, so the reset there cannot be the only one. For that reason `onStart` also calls `resetVisit` when `answered` is already true. Being started after an answer means the user is back on the slide, so a fresh page view and live buttons are the right result.

The call to `viewModel.onSlideShown` stays outside the new condition. Other slides probably report themselves to the same view model, so this slide has to report again when it comes back to the front. Nothing here suggests that a repeated report is harmful, and withholding it after a rotation could leave the shared survey state out of date.

As an example, suppose a user opens the slide, goes to the home screen, returns, rotates the device and then taps yes twice in quick succession. Today `onStart` runs three times and logs three page views for `onboarding_known_budget`. The two taps produce two engagement events, each with `selection` set to `yes_tap`, and the second navigation is the one that may throw. With the visit flags, the first start logs the page view, the second start finds `pageViewLogged` true, and the third start finds it restored as true. The first tap sets `answered` and logs `yes_tap`, and the second tap returns early. The totals are one page view and one event.

Now suppose the user taps no, reaches the next slide and presses back. The first visit logs one page view and one `no_tap`. Whether the view was destroyed in between or not, one of the two resets has run by the time the page view condition is checked, so a second page view is logged and a new answer is accepted. That matches what happens today for a real return, which is what the survey figures should keep showing.

Tests should use a fake or mocked emitter and check the counts. The cases worth pinning down are a stop and restart, a recreation, two taps in a row on the same or on different buttons, and a return after an answer both with and without the view being destroyed. A recreation after an answer also deserves a case, since it depends on the combined saved value. The component injects `SurveyKnownBudgetFragment` by type, and neither the class nor its injected properties need to change, so that call keeps working as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows a yes/no survey slide with two buttons. Each time the fragment starts, it tells the
- * activity-scoped survey view model that the slide was shown and logs a page view. A tap on either
- * button logs one engagement event carrying the selection and then navigates along `action_yes` or
- * `action_no`. Dependencies are injected in `onCreate`, which must happen before the lazily
- * created view model is first read in `onStart`.
+ * activity-scoped survey view model that the slide was shown. Analytics count visits instead: a
+ * visit runs from the user arriving on the slide until they leave it, and it survives both going
+ * to the background and being recreated. Each visit logs one page view and accepts one answer. The
+ * first tap on either button logs one engagement event carrying the selection and then navigates
+ * along `action_yes` or `action_no`; further taps in the same visit do nothing. Dependencies are
+ * injected in `onCreate`, which must happen before the lazily created view model is first read in
+ * `onStart`.
  */
 package com.valrilor.autolist.onboarding
 
@@ -36,12 +39,22 @@
         surveyViewModelFactory
     }
 
+    /** Whether the page view of the current visit has been logged; kept across recreation. */
+    private var pageViewLogged = false
+
+    /**
+     * Whether the current visit already has its answer. Not saved, because a restored `true` could
+     * leave the user on a slide that ignores every tap.
+     */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = AutoList.getApp()
         // Must run before `viewModel` is touched, since reading an unset lateinit factory would
         // throw.
         app.getComponent().inject(this)
+        pageViewLogged = savedInstanceState?.getBoolean(PAGE_VIEW_LOGGED_STATE) ?: false
     }
 
     override fun onCreateView(
@@ -54,13 +67,40 @@
 
     override fun onStart() {
         super.onStart()
-        // `onStart` runs again whenever the fragment becomes started, for example after navigating
-        // back, so both the slide report and the page view can fire more than once.
+        // Starting with an answer already given means the user came back before the view was
+        // destroyed, so `onDestroyView` has not ended the previous visit.
+        if (answered) {
+            resetVisit()
+        }
+        // `onStart` runs again whenever the fragment becomes started, for example after returning
+        // from the background. The slide report repeats each time, the page view does not.
         viewModel.onSlideShown(this, ONBOARDING_KNOWN_BUDGET_PAGE_NAME)
-        surveyEventEmitter.logPageViewEvent(
-            ONBOARDING_KNOWN_BUDGET_PAGE_NAME,
-            ONBOARDING_SURVEY_PAGE_NAME,
-        )
+        if (!pageViewLogged) {
+            pageViewLogged = true
+            surveyEventEmitter.logPageViewEvent(
+                ONBOARDING_KNOWN_BUDGET_PAGE_NAME,
+                ONBOARDING_SURVEY_PAGE_NAME,
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered visit is over even while the view is still animating out, so a later return
+        // must log its own page view.
+        outState.putBoolean(PAGE_VIEW_LOGGED_STATE, pageViewLogged && !answered)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state has been saved by now, so this only ends the visit when the user
+        // moves to another destination and this instance stays on the back stack.
+        resetVisit()
+        super.onDestroyView()
+    }
+
+    private fun resetVisit() {
+        pageViewLogged = false
+        answered = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +121,12 @@
     }
 
     private fun logEventAndNavigate(selection: String) {
+        // A second tap can arrive before the first navigation has replaced this slide. The nav
+        // controller has already left it by then, so the tap must neither log nor navigate.
+        if (answered) {
+            return
+        }
+        answered = true
         surveyEventEmitter.logEngagementEvent(
             ONBOARDING_KNOWN_BUDGET_PAGE_NAME,
             ONBOARDING_SURVEY_PAGE_NAME,
@@ -103,5 +149,6 @@
         private const val SELECTION_KEY = "selection"
         private const val YES_BUTTON_TAPPED = "yes_tap"
         private const val NO_BUTTON_TAPPED = "no_tap"
+        private const val PAGE_VIEW_LOGGED_STATE = "page_view_logged"
     }
 }
